The follower mediator does its work as soon as one of its methods is called, not when the returned stream is subscribed to. The signed-in user check is therefore settled too early: a page request that is subscribed to later, or again, can go to the own-followers endpoint after somebody else has signed in, and that call carries no userId. An unexpected response type is also thrown straight at the caller of persistResponse. The live stream, both page requests and persisting should start their work on each subscription, and failures while starting it should arrive as stream errors.

The four overrides that return an Rx type here all do their work at assembly time. provideReactorPublisher creates a FollowerReactorUseCase and calls execute before it returns. The two page methods call getRequest, which compares userId with AmityCoreClient.getUserId() and picks the remote call immediately. persistResponse casts the dto and calls persist before any Completable exists. The caller gets a stream whose important decisions have already been made, whether or not it is ever subscribed to.

The user check is where this matters most. The comment in getRequest says the endpoint follows whoever is signed in at fetch time, but that only holds if the caller subscribes at once and only once. The check really runs when the Single is built. A Single that is subscribed to later, or resubscribed by a retry operator, keeps the branch that was chosen at the start.

Take a mediator with userId "alice" while alice is signed in, and call getFirstPageRequest(20). Under the present lines the comparison is true, so the own-followers call is chosen with limit 20 and a null token. If bob signs in before the Single is subscribed to, the choice stands. That call has no userId, so the server most likely answers with bob's followers, while the mediator's key creator was built with "alice". With the new lines nothing is compared until subscription. By then getUserId() returns "bob", the comparison is false, and the request takes the other branch. If alice is still signed in, the own-followers call is made with the same limit and token as today.

The second symptom is in persistResponse. Given an EkoFollowQueryDto that is not an EkoFollowListDto, the cast throws ClassCastException out of the method itself. A caller that assembles persistResponse(dto).onErrorComplete() never gets as far as its error operator, because the exception escapes while the chain is still being put together. Inside Completable.defer the same cast fails during subscription, RxJava catches it, and the subscriber receives the same ClassCastException through onError. A valid EkoFollowListDto goes to FollowQueryPersister exactly as before.

I use the defer operators of the io.reactivex types that the file already imports, so no new import is needed. Single.fromCallable would not fit, because the remote call already returns a stream and I would end up with a Single inside a Single. Reading the user id once in the constructor would be worse than the present state, since it would freeze the choice for the whole life of the mediator. Replacing the cast with a type check and an error message of my own would alter what is reported for no benefit, because the JVM message already names both classes.

For the page requests I could put one defer inside getRequest instead of one in each override. I prefer the overrides, because then every method that hands out a publisher visibly follows the same rule, and getRequest remains a plain function that routes a limit and a token. The price is that a future third caller of getRequest has to remember the defer. The comment above the check therefore says that it relies on being called from inside Single.defer, and why the own-followers branch is sensitive to timing.

The live stream gets the same treatment for consistency, and it has a small benefit of its own. At present two subscribers to one returned Flowable share the result of a single execute call, whereas each of them will now get a separate FollowerReactorUseCase. Flowable.defer hands the subscriber on to the inner stream, so backpressure requests still reach the source. An exception thrown by execute itself will also reach onError rather than the code that asked for the publisher.

Some effects remain for callers to notice. The user lookup, the cast and the creation of the helpers move to the thread that subscribes, which is probably a background scheduler chosen by the base class. I expect that to be harmless, but it should be checked for getUserId(). Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still thrown and do not become onError. A token that was issued before an account change can still be sent to the other endpoint afterwards. That is already possible today for any request built after the change, and I leave it alone.

No signature changes. FollowRepository constructs FollowerMediator, and the constructor keeps its parameters, so that code compiles and behaves as it does now. The comments do need attention: the one on the reactor speaks of a use case per call, the one on persistResponse says the cast throws, and the one in getRequest ties the check to each request. All three would be false or misleading afterwards, so I reword them and state the general rule once in the header.

A test should pin down the timing rather than the operators. It can build a first page Single while userId is signed in, switch the signed-in user, subscribe, and verify that the own-followers call is not used. A second subscription after switching back should use it again. Another test should call persistResponse with a foreign subtype of EkoFollowQueryDto, check that the call returns normally, and check that subscribing yields a ClassCastException. A last one can confirm that no use case runs until provideReactorPublisher() is subscribed to.

@@ -4,6 +4,11 @@
  * FollowQueryPersister and turned into a query token. A FollowerReactorUseCase supplies the live
  * Flowable of AmityFollowRelationship. userId and filter feed both the FollowerKeyCreator and
  * every request, so together they fix which stream this mediator serves.
+ *
+ * Every Flowable, Single and Completable returned here is deferred: the use case, the remote call
+ * and the persister are only created on subscription, once for each subscription. An exception
+ * raised while creating them reaches the subscriber through onError and is not thrown at the code
+ * that assembles the stream.
  */
 package com.syvavia.ekosdk.internal.repository.user
 
@@ -33,34 +38,45 @@
     116, FollowerKeyCreator(userId, filter)
 ) {
     /**
-     * A new FollowerReactorUseCase is built on each call, and its stream is passed through toV2 to
-     * get the io.reactivex Flowable the base class returns.
+     * A new FollowerReactorUseCase is built and executed on each subscription, so subscribers never
+     * share one. Its stream is passed through toV2 to get the io.reactivex Flowable the base class
+     * returns.
      */
     override fun provideReactorPublisher(): Flowable<AmityFollowRelationship> {
-        val mapper = FollowerReactorUseCase()
-        return mapper.execute(userId, filter).toV2()
+        return Flowable.defer {
+            FollowerReactorUseCase().execute(userId, filter).toV2()
+        }
     }
 
     /**
-     * The first page sends the page size as limit and no token.
+     * The first page sends the page size as limit and no token. The endpoint is chosen on
+     * subscription, and chosen again when the Single is resubscribed.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoFollowQueryDto> {
-        return getRequest(pageSize, null)
+        return Single.defer {
+            getRequest(pageSize, null)
+        }
     }
 
     /**
-     * Later pages send only the token and leave limit null.
+     * Later pages send only the token and leave limit null. The endpoint is chosen on subscription,
+     * as for the first page.
      */
     override fun getFetchByTokenRequest(token: String): Single<EkoFollowQueryDto> {
-        return getRequest(null, token)
+        return Single.defer {
+            getRequest(null, token)
+        }
     }
 
     /**
-     * The cast assumes that every EkoFollowQueryDto arriving here is an EkoFollowListDto; any
-     * other subtype throws ClassCastException before anything is persisted.
+     * The cast assumes that every EkoFollowQueryDto arriving here is an EkoFollowListDto. It runs
+     * on subscription, so for any other subtype the Completable fails with ClassCastException
+     * before anything is persisted, and the call to this method itself does not throw.
      */
     override fun persistResponse(dto: EkoFollowQueryDto): Completable {
-        return FollowQueryPersister().persist(dto as EkoFollowListDto).toV2()
+        return Completable.defer {
+            FollowQueryPersister().persist(dto as EkoFollowListDto).toV2()
+        }
     }
 
     /**
@@ -77,8 +93,10 @@
     }
 
     private fun getRequest(limit: Int?, token: String?): Single<EkoFollowQueryDto> {
-        // The check runs on each request, so the endpoint follows whoever is signed in at fetch
-        // time. A match uses the own-followers call without userId.
+        // Call this only inside Single.defer, as both page requests do. The check then runs on each
+        // subscription, and the endpoint follows whoever is signed in at that moment. A match uses
+        // the own-followers call without userId, which fits this stream only while userId is the
+        // signed-in user.
         return if (userId == AmityCoreClient.getUserId()) {
             FollowRemoteDataStore().getMyFollowers(
                 filter,
